Reordering modes goes wrong when two fingers drag two different modes at once. The drags share one dragged mode and one offset, so movement of the first mode shifts the offset that now belongs to the second. Lifting either finger also ends the drag state for both, even though the other finger is still down. The mode whose drag started last should follow its own finger undisturbed until that finger lifts or the gesture is cancelled. An earlier drag that has been overtaken should have no further effect. Dragging with one finger must behave as it does now.

Each handler is built for one mode, but it receives dragModeState and dragOffsetState from outside, and the header comment calls them shared. Starting a drag writes the handler's mode into the first and zero into the second. Nothing after that asks whether the drag still belongs to this mode. onDrag adds its vertical movement to the offset unconditionally, and both onDragEnd and onDragCancel clear the two states unconditionally. That is sound while only one gesture runs. Rows probably have a handler each, so two fingers on two rows would give two live gestures writing to the same pair.

Take a rowPx of 100, with mode 1 dragged down by 30, so the state is mode 1 and offset 30. A second finger starts dragging mode 2, and the state becomes mode 2 and offset 0. Mode 2 moves by 20, giving 20. Mode 1's finger then moves by 15, and the present code makes the offset 35, though dragModeState says that offset belongs to mode 2. If mode 1's finger moves by 40 instead, the sum is 60, which is past half a row, so mode 1 can be stepped partly on the strength of movement made by the other finger.

The end of the gesture is just as bad. Continuing from 35, lifting the first finger sets the mode to null and the offset to 0 while the second finger is still down. When that finger moves by 10, the offset becomes 10 with no dragged mode recorded. Whatever draws the dragged row from these states would probably show it dropping back, while its handler keeps on accumulating movement.

The state already holds what is needed to tell the drags apart: dragModeState names the current mode. So I compare it with the handler's own mode before touching the offset and before clearing. With the same sequence, the 15 from mode 1 is ignored and the offset stays 20, lifting the first finger changes nothing, and the next 10 from mode 2 brings it to 30. Lifting the second finger then clears both values.

The choice is who wins. Refusing a new drag while another mode is recorded looks tidy, but it makes every later drag depend on the earlier one having been cleared. If a gesture's coroutine were cancelled without either callback running, a leftover mode would block all other rows. Letting the newest start take over keeps the start callback exactly as it is and recovers from a leftover value on the next drag. Giving each handler a private offset would not be enough either, because the shared mode would still be cleared by the wrong finger.

The overtaken drag should stay dead after the newer one finishes. It does, because the mode is then null, which does not equal the old handler's mode, and only a fresh start sets it again. Any slots it had already moved stay moved. I still consume its pointer change before the check, so an ignored finger is treated as before and does not become available to something else, such as a scrolling parent.

End and cancel do the same work, so the ownership condition belongs in one small private function that both call, with the comparison itself in another that onDrag also uses. The header comment says that end or cancel clears the mode, which becomes true only for the drag that still holds it, so that sentence has to change. The class description should also state the takeover rule.

A test should run two handlers over the same two states, start one and then the other, and check that movement from the first leaves the offset and the order alone. It should also check that ending or cancelling the first keeps the second's mode and offset, and that ending the second clears them. A single drag that starts, moves and ends should give the same values as today, since its own mode is recorded throughout.

@@ -1,7 +1,8 @@
 /*
  * Tracks a vertical drag on one mode and steps that mode through the view model's order. Two
- * shared Compose states carry the dragged mode and its leftover offset. Start sets the mode, end
- * or cancel clears it, and both reset the offset.
+ * shared Compose states carry the dragged mode and its leftover offset. Start sets the mode and
+ * resets the offset. End or cancel clears both, but only while the mode is still the one that
+ * this handler set, because another finger may have started dragging a different mode since.
  */
 package de.lanrara.takecam
 
@@ -16,6 +17,9 @@
 /**
  * Pointer input handler that reorders a mode by vertical dragging,
  * moving it one slot for every row height dragged past half a row.
+ *
+ * Only one mode is dragged at a time. When a drag starts on another mode while this one is
+ * still held, the newer drag takes over and the rest of this one is ignored.
  */
 class ModeDragHandler(
     private val mode: Int,
@@ -31,16 +35,13 @@
                 dragModeState.value = mode
                 dragOffsetState.floatValue = 0f
             },
-            onDragEnd = {
-                dragModeState.value = null
-                dragOffsetState.floatValue = 0f
-            },
-            onDragCancel = {
-                dragModeState.value = null
-                dragOffsetState.floatValue = 0f
-            },
+            onDragEnd = { releaseDrag() },
+            onDragCancel = { releaseDrag() },
             onDrag = { change: PointerInputChange, dragAmount: Offset ->
                 change.consume()
+                // The offset belongs to the mode that started last, so an overtaken drag must
+                // not add to it or move its own mode.
+                if (!ownsDrag()) return@detectDragGestures
                 dragOffsetState.floatValue = dragOffsetState.floatValue + dragAmount.y
                 while (true) {
                     // The index is read again on each pass, so the bounds checks use the order
@@ -64,4 +65,18 @@
             }
         )
     }
+
+    /** True while the shared states still describe the drag of this handler's mode. */
+    private fun ownsDrag(): Boolean = dragModeState.value == mode
+
+    /**
+     * Clears the shared states when this drag finishes. If another mode has taken over, they
+     * are left alone so that its drag goes on undisturbed.
+     */
+    private fun releaseDrag() {
+        if (ownsDrag()) {
+            dragModeState.value = null
+            dragOffsetState.floatValue = 0f
+        }
+    }
 }
